Choosing an unusable file for one of the radio button's state images throws away the image that was already there. If the file cannot be registered or no image loads from it, the control ends up with no image for that state, and for the up image it also snaps back to the default size. A mistaken pick should not destroy good work. A failed choice should leave the earlier image, and the size that goes with it, as they were. Passing no file must still clear the image, and a control without an earlier up image should still get the default size.

Each of the seven image setters uses one local variable, such as `downImage`, to decide what happens at the end. It starts as null and is filled only when the director returns a resource path and an image loads from it. The final check asks just whether that variable is null, and if so it clears the field.

That check merges two different situations. A null file is a request to have no image. A non-null file that the director refuses, or that yields no image, is a request for a new image that could not be met. Both arrive at the final check with the same null local, so a failed request is carried out as a removal.

There is a second cause in the order of the statements. The field is assigned as soon as the director returns a path, before anything is known about whether an image loads from it. By the time the load fails, the earlier value is already overwritten, so softening the last check alone would leave the control holding a path with no image behind it. The assignment has to wait until the load has succeeded.

`setUpImage` loses more, because the same branch also sets the boundary to the default icon's width and height. Suppose the control has a 40x20 up image and the user picks `notes.txt`, for which the director returns a path but no image. Today `upImage` stays null, the boundary goes to the default size and the field becomes null. With the new lines the inner check fails, the field still holds the earlier path, the `else if` is false because that field is not null, and the boundary stays 40 by 20.

The down image is the simpler case. Say the field holds the resource path of `down.png` and the new file is one the director refuses, so `downImageResource` is null. At present the block is skipped, `downImage` is still null, and the last check wipes `down.png`. Afterwards the block is skipped in the same way, but the clearing sits in the `else` of the test on the incoming file, so it does not run and `down.png` stays.

The meaning I settle on is the same for all seven: null clears, a loadable file replaces, and anything else changes nothing. Clearing moves to the `else` of the null test, where it reads as what it is. The promise in the old comments, that no path is stored without an image having loaded from it, still holds, since the field is assigned only inside the check on the loaded image.

The up image needs one more distinction, when the load fails and there was no earlier image. Today that gives the default size, and I want to keep it. A control being read from a saved page probably has its size and images applied one after the other, and I do not want a broken path there to start producing a different size. Testing `this.upImageFile == null` after the attempt covers both the explicit clear and this case, so one branch serves both.

The qualifier `this.` matters in that test. The parameter has the same name as the field, and in the failing case the parameter is not null. An unqualified test would look at the parameter and skip the default size whenever a file had been passed, which would quietly change the result for a control with no up image.

I consider pulling the shared steps into one private helper, since the seven setters are nearly identical. It would shorten the class, but `setUpImage` needs the loaded image's dimensions as well as the path, so the helper would have to return two things or load the image twice. Rewriting every setter around it would also bury a small change of behaviour in a larger reshaping. Moving the assignment and the clearing within each setter keeps the rule readable where it applies.

Throwing an exception or returning a success flag is another option. The actuator calls the name setters, for example `setDownImageName`, as plain statements, so an exception would reach code that probably does not expect one, and a flag would be ignored. Telling the user that the pick failed would be useful, but it belongs in the editor. Leaving the control unchanged is something this class can do alone, with its signatures intact.

Callers do notice a difference after a failed pick. The editor fills its fields from getters such as `getPressedUpImageName`, so it will get the earlier path there instead of nothing. The serializer writes the pressed images only when their getters return something, so a page saved after a mistaken pick should now keep that state image. Both follow from the field surviving, and neither caller needs to change.

One point remains to be checked in the director. A file that registers but does not load as an image has still been passed to `addResource`, and these setters do not take it back, either now or afterwards. If an unusable file shares its name with the existing resource, I assume that the `false` argument does not let it replace the good copy. If it did, the kept path would point at damaged content, and that would need solving in the director.

The comments need care, because some of them state the old rule. The opening comment says that the field is cleared whenever no image loads, and the comment on `setUpImage` says that a failed registration or an unloadable image resets the size. Both become false, so I reword them to separate clearing from a failed choice. The comment in `setDownImage` about the field being cleared again goes too, as the field is no longer set early.

A test should use a director that can refuse a file, return a path without an image, or return a real image. For each setter it should set a good image, try both kinds of failure, and expect the earlier path each time, then pass null and expect null. For the up image it should also check the boundary: 40 by 20 after a failure that follows a 40x20 image, the new image's size after a successful replacement, and the default icon's size after a clear or after a failure on a control that never had an up image.

@@ -2,7 +2,8 @@
  * Models a radio-button control for the draw editor. It holds the bound property name, the
  * button's value and up to seven state images, and it renders a preview image for the page. Each
  * image setter registers the chosen file with the page's ResourceDirector, keeps the returned
- * resource path only if an image loads from it, and clears the field otherwise. Only the up image
+ * resource path only if an image loads from it, and leaves the earlier image in place otherwise.
+ * Passing a null file clears the field. Only the up image
  * sets the control's size. renderPreview reads the up image back through the same director, so the
  * view passed in must be a ResourceDependentView. search reports microblock-path and property
  * matches as separate results, and each result's replace writes back into the control.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Registers the file as a page resource and sizes the control to that image. A null file, a
-     * failed registration or an unloadable image each leave the field null and reset the size to
-     * the default image's.
+     * Registers the file as a page resource and sizes the control to that image. A null file
+     * clears the image and resets the size to the default image's. After a failed registration or
+     * an unloadable image the earlier up image and the current size are kept; if there was no
+     * earlier image, the size is reset to the default image's.
      */
     public void setUpImage(File upImageFile, final View activePageView) {
         BufferedImage upImage = null;
@@ -95,19 +97,24 @@
 			// lookups go through the director's copy.
 			String upImageResource = resourceDirector.addResource(upImageFile.getPath(),upImageFile.getName(),false);
             if (upImageResource!= null){
-                this.upImageFile = new File(upImageResource);
                 upImage = resourceDirector.getImageResource(upImageResource);
-            }
+                // The path is stored only once its image has loaded, so a failed choice does not
+                // overwrite the earlier image.
+                if (upImage != null) {
+                    this.upImageFile = new File(upImageResource);
+                }
+            }
+        } else {
+            this.upImageFile = null;
         }
         // Only this setter changes the boundary: for example, a 40x20 up image makes the control
         // 40 wide and 20 high, replacing any size set before.
         if (upImage != null) {
             boundary.setSize(upImage.getWidth(), upImage.getHeight());
-        } else {
+        } else if (this.upImageFile == null) {
+            // The control has no up image at all. When an earlier one was kept after a failed
+            // choice, the boundary is left alone as well.
             boundary.setSize(DEFAULT_EDITABLE_IMAGE.getIconWidth(), DEFAULT_EDITABLE_IMAGE.getIconHeight());
-            // Also covers the case where the resource was added but its image could not be read,
-            // so no path is left behind without a loadable image.
-            this.upImageFile=null;
         }
     }
 
@@ -143,19 +150,18 @@
      * control's size.
      */
     public void setDownImage(File downImageFile, final View activePageView) {
-        BufferedImage downImage = null;
         if (downImageFile != null) {
             ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String downImageResource = resourceDirector.addResource(downImageFile.getPath(), downImageFile.getName(), false);
 			if (downImageResource!= null){
-                this.downImageFile = new File(downImageResource);
-                downImage = resourceDirector.getImageResource(downImageResource);
-            }
-        }
-
-        // If addResource returned a path but no image loads from it, the field set just above is
-        // cleared again, so the field is non-null only when its image loaded.
-        if (downImage == null) {
+                BufferedImage downImage = resourceDirector.getImageResource(downImageResource);
+                // If addResource returned a path but no image loads from it, the field keeps its
+                // earlier value, so it only ever receives a path whose image loaded.
+                if (downImage != null) {
+                    this.downImageFile = new File(downImageResource);
+                }
+            }
+        } else {
             this.downImageFile = null;
         }
     }
@@ -183,16 +189,16 @@
      * file, keep the path only if the image loads, and leave the boundary unchanged.
      */
     public void setPressedUpImage(File pressedUpImageFile, final View activePageView) {
-        BufferedImage pressedUpImage = null;
         if (pressedUpImageFile != null) {
             ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String pressedUpImageResource = resourceDirector.addResource(pressedUpImageFile.getPath(),pressedUpImageFile.getName(),false);
 			if (pressedUpImageResource!= null){
-                this.pressedUpImageFile = new File(pressedUpImageResource);
-                pressedUpImage = resourceDirector.getImageResource(pressedUpImageResource);
-            }
-        }
-        if (pressedUpImage == null) {
+                BufferedImage pressedUpImage = resourceDirector.getImageResource(pressedUpImageResource);
+                if (pressedUpImage != null) {
+                    this.pressedUpImageFile = new File(pressedUpImageResource);
+                }
+            }
+        } else {
             this.pressedUpImageFile = null;
         }
     }
@@ -221,16 +227,16 @@
     }
 
     public void setPressedDownImage(File pressedDownImageFile, final View activePageView) {
-        BufferedImage pressedDownImage = null;
         if (pressedDownImageFile != null) {
             ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String pressedDownImageResource = resourceDirector.addResource(pressedDownImageFile.getPath(),pressedDownImageFile.getName(),false);
 			if (pressedDownImageResource!= null){
-                this.pressedDownImageFile = new File(pressedDownImageResource);
-                pressedDownImage = resourceDirector.getImageResource(pressedDownImageResource);
-            }
-        }
-        if (pressedDownImage == null) {
+                BufferedImage pressedDownImage = resourceDirector.getImageResource(pressedDownImageResource);
+                if (pressedDownImage != null) {
+                    this.pressedDownImageFile = new File(pressedDownImageResource);
+                }
+            }
+        } else {
             this.pressedDownImageFile = null;
         }
     }
@@ -255,16 +261,16 @@
     }
 
     public void setDisabledUpImage(File disabledUpImageFile, final View activePageView) {
-        BufferedImage disabledUpImage = null;
         if (disabledUpImageFile != null) {
 			ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String disabledUpImageResource = resourceDirector.addResource(disabledUpImageFile.getPath(),disabledUpImageFile.getName(),false);
 			if (disabledUpImageResource!= null){
-                this.disabledUpImageFile = new File(disabledUpImageResource);
-                disabledUpImage = resourceDirector.getImageResource(disabledUpImageResource);
-            }
-        }
-        if (disabledUpImage == null) {
+                BufferedImage disabledUpImage = resourceDirector.getImageResource(disabledUpImageResource);
+                if (disabledUpImage != null) {
+                    this.disabledUpImageFile = new File(disabledUpImageResource);
+                }
+            }
+        } else {
             this.disabledUpImageFile = null;
         }
     }
@@ -287,16 +293,16 @@
     }
 
     public void setDisabledDownImage(File disabledDownImageFile, final View activePageView) {
-        BufferedImage disabledDownImage = null;
         if (disabledDownImageFile != null) {
             ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String disabledDownImageResource = resourceDirector.addResource(disabledDownImageFile.getPath(),disabledDownImageFile.getName(),false);
 			if (disabledDownImageResource!= null){
-                this.disabledDownImageFile = new File(disabledDownImageResource);
-                disabledDownImage = resourceDirector.getImageResource(disabledDownImageResource);
-            }
-        }
-        if (disabledDownImage == null) {
+                BufferedImage disabledDownImage = resourceDirector.getImageResource(disabledDownImageResource);
+                if (disabledDownImage != null) {
+                    this.disabledDownImageFile = new File(disabledDownImageResource);
+                }
+            }
+        } else {
             this.disabledDownImageFile = null;
         }
     }
@@ -321,16 +327,16 @@
     }
 
     public void setMouseoverImage(File mouseoverImageFile, final View activePageView) {
-        BufferedImage mouseoverImage = null;
         if (mouseoverImageFile != null) {
             ResourceDirector resourceDirector = ((ResourceDependentView)activePageView).getResourceDirector();
 			String mouseoverImageResource = resourceDirector.addResource(mouseoverImageFile.getPath(),mouseoverImageFile.getName(),false);
 			if (mouseoverImageResource!= null){
-                this.mouseoverImageFile = new File(mouseoverImageResource);
-                mouseoverImage = resourceDirector.getImageResource(mouseoverImageResource);
-            }
-        }
-        if (mouseoverImage == null) {
+                BufferedImage mouseoverImage = resourceDirector.getImageResource(mouseoverImageResource);
+                if (mouseoverImage != null) {
+                    this.mouseoverImageFile = new File(mouseoverImageResource);
+                }
+            }
+        } else {
             this.mouseoverImageFile = null;
         }
     }
